The sort menu quietly shows the CustomSort choices for any variant number it does not recognise, including negatives and 12 or higher. A mistyped or stale variant therefore produces a plausible but wrong list of options, with nothing on screen to show the mistake. Variant 11 should keep showing CustomSort. Every other unknown variant should show no sort entries at all.

Today the switch in invoke has explicit cases for 0 through 10. Everything else falls into the default branch. That branch loops over CustomSort.values() and hands the fixed tag 11 to SortLabelContent, DismissActionLambda and EnumItemContent. The comment above it says so plainly: a variant of 12 behaves exactly like 11. The class comment repeats it, saying any value other than 0 to 10 lists CustomSort with the tag 11. So the CustomSort list is not really a case of its own. It is a catch-all, and a caller that passes a wrong number gets a full, clickable menu of unrelated sort options.

I want 11 to become a named case that keeps exactly what the default does now. The only caller that wants CustomSort passes 11 explicitly, so it keeps its menu untouched. The default then becomes a true fallback that emits no SortSection entries. An empty menu is an obvious sign that the variant is wrong. CustomSort entries look like a working menu and could change a setting the user never meant to touch.

I considered throwing from the default branch, but a crash in the middle of composition is a harsher result than an empty dropdown. It would also break the promise in invoke's comment that every path returns Unit.INSTANCE. I also considered deleting the default altogether, but Java needs some return for values outside the cases.

The new default still has to respect the composer the way the other branches do. It casts obj2 to Composer, so invoke's documented cast behaviour stays the same, and it asks S with the same bits. When S returns false it calls V, just as every other branch does when it skips. When S returns true there is simply nothing to emit. No helper objects or tags are involved there, so tag 11 stays reserved for the explicit CustomSort case. The class comment on variant must now say that 0 to 11 have their own cases and that other values list nothing. The default branch comment also has to change, because its claim about 12 becomes false.

Take a concrete input. Variant 11 with a flag int of 17 gives S(1, true) before and after the change. If that returns true, one entry per CustomSort constant is emitted with tag 11, exactly as now. Variant 12 with the same 17 currently lists every CustomSort constant under tag 11. Afterwards it emits nothing and returns Unit.INSTANCE. Variant 12 with 16 gives S(0, false), and if that returns false V is called both now and afterwards. A test should check that variant 11 still produces one show call per CustomSort constant with tag 11. It should also check that variants 12 and -1 produce no show calls while still calling V when S refuses.

@@ -26,8 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Picks the branch in invoke and the tag handed to the helpers; values 0 to 10 have their own
- * cases and any other value lists CustomSort with the tag 11.
+ * Picks the branch in invoke and the tag handed to the helpers; values 0 to 11 have their own
+ * cases, 11 listing CustomSort, and any other value shows no entries at all.
  */
 public final class EnumListContent implements Function3 {
     public final int variant;
@@ -227,9 +227,8 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            // Any variant outside 0 to 10, negatives included, lands here and passes the fixed tag
-            // 11 rather than the variant itself, so a variant of 12 behaves exactly like 11.
-            default:
+            // Lists CustomSort constants with tag 11.
+            case 11:
                 Composer composer12 = (Composer) obj2;
                 if (composer12.S(intValue & 1, (intValue & 0x11) != 16)) {
                     for (final CustomSort customSort : CustomSort.values()) {
@@ -241,6 +240,14 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
+            // Any variant outside 0 to 11, negatives included, emits no entries: the menu stays
+            // empty rather than offering CustomSort choices for a variant nobody asked for.
+            default:
+                Composer composer13 = (Composer) obj2;
+                if (!composer13.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    composer13.V();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
